Opening the password reset screen from login always starts with an empty email field, so users retype an address they may already have entered. Callers should be able to open the screen with an email already filled in. Opening it the current way must behave exactly as it does now.

Today `newInstance()` only constructs the fragment and passes nothing to it. `onViewCreated` looks up the views and calls `initViews()`, which leaves `mEmail` empty. The login screen creates this fragment through `newInstance()`, and the login screen is probably where the user has just typed an address. That address is lost on the way.

The natural fit is an overload, `newInstance(String email)`, that stores the address in the fragment arguments. The existing no-argument factory stays untouched, so current callers compile and behave the same. I prefer arguments over a setter because the platform keeps arguments across recreation. The fragment is also already on the factory pattern.

The prefill belongs in `onViewCreated`, after the `findViewById` calls and before `initViews()`. Two things follow from that placement. The text watchers are not attached yet. And the `updateSubmitButton()` call at the end of `initViews()` already evaluates the button against whatever text is in the field, so it picks up the prefilled value without extra work. I also put the cursor at the end so the user can correct the address right away.

The prefill runs only when `savedInstanceState` is null. On recreation the EditText restores its own text, and the user may have changed it, or it may be locked in the second step. `getArguments()` is null for the no-argument factory, so I check for that. A null or empty email leaves the field alone.

No error is set on a prefilled but invalid address. The user hasn't submitted anything, and `updateSubmitButton()` simply keeps submit disabled until the email validates.

Examples:
- Today, `newInstance()` gives an empty field and a disabled button. After the change it behaves the same.
- `newInstance("user@example.com")` today does not exist. After the change it opens with that text in the field. Submit is enabled, provided `ValuesValidator.isEmailValid` probably accepts it.

A test should cover both factories. It should also check that the argument does not overwrite text after recreation.

@@ -40,8 +40,22 @@
      */
     private boolean mEmailSent;
 
+    private static final String ARG_EMAIL = "email";
+
     public static ForgotPasswordFragment newInstance() {
         return new ForgotPasswordFragment();
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but starts with the given address in the email field, e.g.
+     * what the user already typed on the login screen. A null or empty email leaves the field empty.
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +81,15 @@
         mNewPassword = view.findViewById(R.id.new_password);
         mNewPasswordConfirm = view.findViewById(R.id.new_password_confirm);
 
+        // Prefill only on first creation; after recreation the field restores its own text.
+        if (savedInstanceState == null && getArguments() != null) {
+            String email = getArguments().getString(ARG_EMAIL);
+            if (email != null && !email.isEmpty()) {
+                mEmail.setText(email);
+                mEmail.setSelection(email.length());
+            }
+        }
+
         initViews();
     }
 
